Channel sync builds lists of category memberships, but the membership row offers no notion of its own identity or of provider order. Equality covers all nine fields, including the two ordering ints. So two rows that place the same channel in the same category look unrelated once their position or occurrence differs. Every caller that wants to sort rows as the provider listed them, or to find repeated placements, has to rebuild that logic from the raw fields. The row should answer both questions itself, consistently, without changing how it is compared, hashed, printed or stored.

Today the entity is a plain value holder. It stores source id, membership key, channel internal id, native stream id, native category id, group title, `providerItemOrder`, `occurrence` and the fixed `catalogAuthority`. `equals` compares all of them, and the doc comment on the two ints says so outright: two rows for the same channel and category that differ only in order or occurrence are distinct. That is right for a table row, and the insert adapter binds all nine values. But it leaves the domain questions a sync needs answered to each caller.

The first question is whether two rows describe the same placement of a channel in a category. The class header already says what identifies the channel: source, membership key and internal id. Add the native category id and you have a placement. Answering that with `equals` fails as soon as the provider lists the channel twice, because `occurrence` differs. It also fails when the group title or position moves between syncs. So a caller has to compare four fields by hand, and it is easy to forget one, for example comparing `channelInternalId` but not `sourceId`.

The second question is order. `providerItemOrder` and `occurrence` exist so rows can be replayed in the order the provider gave them, yet nothing in the class ties them into an ordering. A sync repository that collects rows into a list probably sorts or groups them somewhere. It will have to invent its own comparison, and different callers may pick different tie-breakers.

I will add two things to the class itself. One is a public static comparator over the entity. The other is a pair of instance methods: one answers "same placement", and the other answers "comes before" by delegating to that comparator. Putting them on the entity keeps the definition of identity and order next to the fields and their documentation. It also makes both available from Kotlin as ordinary members.

The comparator compares `sourceId` first, then `nativeCategoryId`, then `providerItemOrder`, then `occurrence`. Sorting a mixed list therefore clusters each source's categories together and lays each category out in provider order, with repeats of the same position following each other by occurrence. After that it falls back to `channelInternalId` and finally `membershipKey`, so that two different channels sharing a position still get a stable, deterministic order. The string parts use natural `String` ordering. That means categories are grouped lexicographically, not numerically: "10" sorts before "9". I accept that, because the comparator only promises provider order within a category, not an order between categories. Its doc comment will say so.

I considered making the entity `Comparable` instead. That would imply a natural ordering consistent with `equals`, and this ordering is not: rows that differ only in `nativeStreamId` or `groupTitle` compare as 0 but are unequal. A separately named comparator, documented as inconsistent with `equals`, is more honest. It also does not disturb `equals`, `hashCode` or `toString`, which must stay exactly as they are because rows are still stored and deduplicated by all nine fields.

For the same reason I will not touch `equals`. Narrowing equality to the placement would silently merge rows that the table keeps apart, and it would break the promise in the existing doc comment. The placement check is a separate method. It compares `channelInternalId` with `==` and the three strings with `Intrinsics.areEqual`, matching how `equals` compares the same fields. It deliberately ignores `nativeStreamId`, `groupTitle`, both ints and `catalogAuthority`. The last one is always "NATIVE" anyway, as the constructor assigns it unconditionally.

Null handling follows what the class already assumes. The constructor passes `sourceId`, `membershipKey`, `nativeStreamId` and `nativeCategoryId` through `Intrinsics.e`, probably a non-null check, and `hashCode` already dereferences `sourceId` directly. So the comparator can call `compareTo` on `sourceId`, `nativeCategoryId` and `membershipKey` without guarding. It never touches `groupTitle`, the one string the constructor leaves unchecked. Passing a null `other` into either method throws a `NullPointerException` on the first field access. That is the same outcome a caller would get from the comparator itself, and I do not add a separate guard.

A worked example makes the behaviour concrete. Take row A with source "s1", key "k", channel 7, stream "100", category "5", title "News", order 3, occurrence 0. Row B has the same values except order 9 and occurrence 1. Today `A.equals(B)` is false, and nothing else in the class relates them. With the new members, `A.equals(B)` is still false, `A.isSamePlacement(B)` is true, and the comparator returns a negative value because 3 is below 9, so `A.precedes(B)` is true and `B.precedes(A)` is false. Now take row C, equal to A but with category "50". `isSamePlacement` returns false, and the comparator orders A first because "5" is a prefix of "50".

The rest is documentation that the change would otherwise make stale or incomplete. The class header gains a sentence about the ordering and the placement check, next to its existing statement about `equals` and `hashCode`. The comment on the two ints currently only explains their role in equality, and it should say that the placement check ignores them while the comparator uses them. The comment on `equals` should point out that it is stricter than the placement check, so a reader choosing between them knows which one to use. The comparator needs a `java.util.Comparator` import, which is standard library.

Tests should pin down several things. Rows differing only in `providerItemOrder`, `occurrence`, `groupTitle` or `nativeStreamId` are the same placement. A difference in source, key, channel id or category breaks it. Sorting a shuffled list of one category yields ascending `providerItemOrder` and then ascending `occurrence`. Two channels at the same position sort by channel id. `equals`, `hashCode` and `toString` produce the same results as before for the same inputs, so the insert adapter and any set-based deduplication see no difference. The comparator should return 0 only for rows that agree on the six fields it reads.

@@ -3,11 +3,14 @@
  * id and a native category id, with a group title and two ordering ints. Instances are immutable.
  * equals and hashCode cover all nine fields, and toString prints them in declaration order. The
  * catalogAuthority field is not supplied by callers; the constructor sets it to a fixed value.
+ * Beyond equality, PROVIDER_ORDER sorts rows the way the provider listed them, and
+ * isSamePlacement tells whether two rows put the same channel into the same category.
  */
 package app.db;
 
 import ya.Intrinsics;
 import text.StringBuilderHelper;
+import java.util.Comparator;
 
 public final class ChannelCategoryMembershipEntity {
 
@@ -24,7 +27,8 @@
     public final String groupTitle;
     /**
      * Both ints take part in equals and hashCode. Two rows for the same channel and category that
-     * differ only in order or occurrence are therefore distinct.
+     * differ only in order or occurrence are therefore distinct. isSamePlacement ignores both, while
+     * PROVIDER_ORDER uses them to lay rows out inside a category.
      */
     public final int providerItemOrder;
     public final int occurrence;
@@ -33,6 +37,40 @@
      * Every instance holds the constant "NATIVE", so this field never makes two instances unequal.
      */
     public final String catalogAuthority;
+
+    /**
+     * Orders rows by sourceId, then nativeCategoryId, then providerItemOrder, then occurrence, so
+     * each category comes out in provider order. Categories themselves are grouped by plain string
+     * order, not numerically. channelInternalId and then membershipKey break remaining ties. This
+     * ordering is not consistent with equals: rows that differ only in nativeStreamId or groupTitle
+     * compare as 0.
+     */
+    public static final Comparator<ChannelCategoryMembershipEntity> PROVIDER_ORDER = new Comparator<ChannelCategoryMembershipEntity>() {
+        @Override
+        public int compare(ChannelCategoryMembershipEntity a, ChannelCategoryMembershipEntity b) {
+            int result = a.sourceId.compareTo(b.sourceId);
+            if (result != 0) {
+                return result;
+            }
+            result = a.nativeCategoryId.compareTo(b.nativeCategoryId);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.providerItemOrder, b.providerItemOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.occurrence, b.occurrence);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.channelInternalId, b.channelInternalId);
+            if (result != 0) {
+                return result;
+            }
+            return a.membershipKey.compareTo(b.membershipKey);
+        }
+    };
 
     /**
      * groupTitle is the only String parameter left out of the Intrinsics.e calls. The three
@@ -57,9 +95,25 @@
     }
 
     /**
+     * True when both rows tie the same channel (source, membership key and internal id) to the same
+     * native category. Stream id, group title, both ordering ints and catalogAuthority are ignored.
+     */
+    public final boolean isSamePlacement(ChannelCategoryMembershipEntity other) {
+        return this.channelInternalId == other.channelInternalId && Intrinsics.areEqual(this.sourceId, other.sourceId) && Intrinsics.areEqual(this.membershipKey, other.membershipKey) && Intrinsics.areEqual(this.nativeCategoryId, other.nativeCategoryId);
+    }
+
+    /**
+     * True when this row sorts strictly before the other under PROVIDER_ORDER.
+     */
+    public final boolean precedes(ChannelCategoryMembershipEntity other) {
+        return PROVIDER_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * The same reference returns true at once, and a non-matching type returns false. Otherwise
      * the fields are compared in declaration order: longs and ints with != and the rest with
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. This is stricter than isSamePlacement, which only looks at the channel
+     * and the category.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
